The image effects offer only no change or a circle crop. A face image that should be center-cropped to a square, keeping its corners, cannot be requested, because the circle mask always comes with the crop. Callers need a square effect usable everywhere an effect is accepted.

Today `ImageEffect` has two values. `createEffect` adds nothing for null or NONE and appends a `CircleTransform` for ROUND. That transform does two separate jobs. It first center-crops to the shorter side with `Bitmap.createBitmap(source, x, y, size, size)`, then draws that square through a clamped `BitmapShader` into a circle. Callers cannot ask for the first step alone, so a square thumbnail with its corners intact cannot be produced through `getBitmap`, `getResizedBitmap` or `getOrCreate`.

I want a third enum value, SQUARE, backed by its own small `Transformation` next to `CircleTransform`. It repeats the same center-crop arithmetic and returns the cropped bitmap. I considered adding a flag to `CircleTransform` instead. That would make one class do two things, and its `key()` would then depend on that flag. A separate class with its own key, "square", keeps Picasso's cache entries for round and square results apart without touching the "circle" key. While I am in the switch, I also give ROUND an explicit `break`. Right now it is the last case, so nothing falls through. With a case after it, the break becomes necessary.

Picasso's contract is that a transformation returning a new bitmap must recycle the source. It must not recycle the source when it returns the source itself. When the input is already square, `createBitmap` may return the same instance, so the new transform recycles `source` only when the crop differs from it. It never recycles the bitmap it returns. The javadoc on `createEffect` names what each value adds, so it gets a sentence for SQUARE.

For a 300x200 source, ROUND still gives a 200x200 bitmap with x = 50 and y = 0, and everything outside the radius-100 circle is unpainted. SQUARE gives the same 200x200 crop from x = 50 and y = 0, with every pixel kept. A 200x200 source comes back unchanged under SQUARE. The existing callers pass ROUND or NONE, so they get exactly what they get now. A test should check that SQUARE on a non-square drawable resized with `getResizedBitmap` returns equal width and height. It should also check that a corner pixel matches the source rather than being empty.

@@ -361,13 +361,15 @@
     public enum ImageEffect
     {
         NONE,
-        ROUND
+        ROUND,
+        SQUARE
     }
 
 
     /**
      * Null and NONE add nothing. ROUND appends a CircleTransform, so the circle crop runs after
-     * any resize already set on the request.
+     * any resize already set on the request. SQUARE appends a SquareTransform, which keeps the
+     * same centered square without masking its corners.
      */
     private void createEffect(RequestCreator picassoCreator, ImageEffect effect)
     {
@@ -380,6 +382,10 @@
 
             case ROUND:
                 picassoCreator.transform(new CircleTransform());
+                break;
+            case SQUARE:
+                picassoCreator.transform(new SquareTransform());
+                break;
         }
     }
 
@@ -467,6 +473,33 @@
         }
     }
 
+    public class SquareTransform implements Transformation
+    {
+        @Override
+        public Bitmap transform(Bitmap source)
+        {
+            // Same center crop as CircleTransform, without the circle mask. For 300x200 the size
+            // is 200, x = 50 and y = 0.
+            int size = Math.min(source.getWidth(), source.getHeight());
+
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+
+            Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
+            if (squaredBitmap != source)
+            {
+                source.recycle();
+            }
+            return squaredBitmap;
+        }
+
+        @Override
+        public String key()
+        {
+            return "square";
+        }
+    }
+
     /**
      * Deletes every regular file directly in baseDir whose name contains any of the name roots.
      * Subdirectories and other files are left in place.
